The deep theme's `scaleBitmapToWidth` allocates and resamples a new bitmap on every call, even when neither the view width nor the source image has changed. If it is called while drawing, that work is wasted and creates garbage. Repeated calls with the same unchanged image and width should be cheap. They may return the same bitmap instance, so callers must not draw on the result.

`scaleBitmapToWidth` reads the view's width, returns null when it is 0, and otherwise calls `Bitmap.createScaledBitmap` with filtering on. The method keeps nothing between calls, so the cost is the same whether the image is new or was stretched a moment ago. A method that fits a bitmap to a view is probably called from drawing code, where the width and the image rarely change from one call to the next. That makes the repeated allocation and filtering the part worth removing.

The output depends only on the source's pixels and the target width, because the height is taken from the source and the filter flag is fixed. I therefore keep the latest stretch and return it while both inputs are unchanged. Turning filtering off would also be faster, but it would change how the image looks, so I leave it on. One remembered result is enough for a theme that stretches the same image to the same view, and a larger collection would hold several view-wide bitmaps in memory. `DeepThemeStyle()` is added to a rule list in `RuleRegistry`, so the instance probably lives long. For that reason I hold the source only through a `WeakReference`.

Take a 200x50 bitmap and a 400-pixel-wide view. Today two calls in a row create two separate 400x50 bitmaps, each 80,000 bytes at four bytes per pixel. With the change, the first call creates one and the second returns that same instance. If the view then becomes 600 wide, the widths 400 and 600 differ, so a 600x50 bitmap is created and replaces the remembered one. A view of width 0 still gives null before the bitmap is looked at.

Comparing the source by identity is not sufficient, because a mutable bitmap can be redrawn in place, so I compare its `generationId` as well. A recycled source must not be answered from memory, since today it goes straight to `createScaledBitmap`; it still will. A remembered result that a caller has recycled is also rejected and made again. `createScaledBitmap` can return the source itself when the size already matches, and I do not remember that case, because the strong reference to the result would defeat the weak one to the source.

What callers can notice is that consecutive results may now be the same object. A caller that draws on the returned bitmap, or recycles it while another still uses it, would affect the other, so the KDoc says the result is shared and the existing callers still have to be checked for this. The source, width and result sit together in one object behind a single field, so a call never pairs a width with the wrong bitmap. A test should pin down that the same instance comes back for equal inputs, and that a new one is made after a width change, after drawing on the source, and after recycling the result.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import cz.syredex.pro.R
+import java.lang.ref.WeakReference
 
 class DeepThemeStyle : ThemeBase(
     SubstanceTable.decode(""),
@@ -151,14 +152,39 @@
     }
 
     /**
+     * One finished stretch. The source is held weakly so that it is not kept in memory; its
+     * generation id shows whether its pixels have changed since.
+     */
+    private class Stretch(source: Bitmap, private val width: Int, val result: Bitmap) {
+        private val sourceRef = WeakReference(source)
+        private val generation = source.generationId
+
+        fun matches(source: Bitmap, targetW: Int): Boolean =
+            width == targetW && sourceRef.get() === source &&
+                !source.isRecycled && !result.isRecycled &&
+                generation == source.generationId
+    }
+
+    // Only the latest stretch is kept, so at most one view-wide bitmap stays in memory.
+    private var lastStretch: Stretch? = null
+
+    /**
      * Only the width changes: a 200x50 bitmap in a 400-pixel-wide view becomes 400x50, with
-     * filtering on.
+     * filtering on. The result is shared: the same instance is returned again while the source
+     * and the width stay the same, so callers must not draw on it.
      */
     override fun scaleBitmapToWidth(view: View?, bitmap: Bitmap?): Bitmap? {
         val targetW = view!!.width
         // A view not yet laid out has width 0, and Bitmap.createScaledBitmap throws for a zero
         // width, so null is returned instead.
         if (targetW == 0) return null
-        return Bitmap.createScaledBitmap(bitmap!!, targetW, bitmap.height, true)
+        val source = bitmap!!
+        val last = lastStretch
+        if (last != null && last.matches(source, targetW)) return last.result
+        val scaled = Bitmap.createScaledBitmap(source, targetW, source.height, true)
+        // When the size already fits, the source itself may come back; keeping it here would hold
+        // it strongly.
+        if (scaled !== source) lastStretch = Stretch(source, targetW, scaled)
+        return scaled
     }
 }
